When someone long-presses a downloaded item and confirms the delete dialog, the row asks the download utility to remove the item. Nothing tells the list that owns the row. The adapter cannot drop the row, update a count or show an empty state without wiring up something separate, and it cannot tell which row was affected. Adapters that build these rows should be able to hear about each confirmed deletion, with the deleted item and the row's position. Rows without such a hook, including the adapter as it is today, must behave exactly as now.

Today the long-click listener installed in bindData has three outcomes. If the item is the one currently loaded in the player, it returns false and does nothing. If the item's xmFlag is "2", it shows a confirm dialog whose BUTTON_NEGATIVE handler calls XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo). Otherwise, if the item's state is finish, pause, fail or wait, it shows the same dialog, and that handler calls downloadUtil.deleteDownload(musicInfo). In both dialog paths the handler dismisses the dialog and stops there. The holder has no reference to its adapter and no callback, so the confirmed deletion stays invisible to whoever owns the list.

That is the gap. The adapter creates each holder with only the inflated view and a context, then calls bindData with an item and a KplayStateEvent. It has no chance to learn that the user just confirmed a delete on row 3. The download utilities probably broadcast something of their own, but the holder cannot count on that, and the adapter would still have to work out which row the deletion came from. The holder knows both the item and where it sits, so it is the natural place to report.

I want an optional listener on the holder. It is told after a confirmed deletion, and it gets the MusicInfo that was deleted and the holder's adapter position. The adapter sets it once, right after it constructs the holder, and it lasts across rebinds because it lives on the holder rather than in the per-bind closures. When no listener is set, the dialog handler does exactly what it does today and nothing more. That keeps the existing construction and bindData calls in the adapter compiling and behaving the same.

One alternative would be to take the listener through bindData, for instance as a third parameter. That would mean a new overload, so the present two-argument call keeps working. It would also hand the same object over again on every bind, although it never changes per item. A setter still stores the listener on the holder, as this class already stores its long-lived collaborators, downloadUtil and mKPlayer, which are set in the constructor and fixed for the holder's lifetime. Another option would be a constructor argument. That breaks nothing if it comes as an overload, but it forces every creator to decide up front. A setter is the lighter, compatible option.

The first thing the code pushes me toward is that the two confirm dialogs are copies of each other. They share the same title, message and button strings and the same dismiss-then-check-BUTTON_NEGATIVE logic. Only the deletion call differs. If I add the callback to both handlers, I write it twice and risk the two paths drifting apart. So I pull the dialog into one private method that takes the item and a flag saying whether it is an xmFlag "2" item. That method decides between XmDownloadUtil and downloadUtil and then notifies the listener. The two call sites in the long-click listener shrink to a single call each, and the callback exists in exactly one place.

The surrounding control flow stays as it is. The xmFlag "2" branch still shows the dialog in any state and then falls through to the final return true. The comment saying that line is reached after the dialog has been shown stays true. The other branch still shows the dialog only when the state is STATE_FINISH, STATE_PAUSE, STATE_FAIL or STATE_WAIT, and it still returns true whether or not a dialog appeared. So a download in progress still consumes the press without a dialog, and it produces no callback, because nothing was deleted. The playing item still returns false, with no dialog and no callback.

Inside the shared handler, the order matters. The dialog is dismissed first, as now. If which is not BUTTON_NEGATIVE, the handler returns. That is the same outcome as the current `if (which == BUTTON_NEGATIVE)` guard with nothing after it, so cancelling never calls the listener. Only after the util call does the listener get told. That keeps the contract simple: the callback means the deletion request has already been issued. Whether the util finishes that deletion synchronously is up to the util. It probably queues some work, and I only promise that the request was made.

The listener field is read when the user confirms, not when the dialog opens. If the adapter sets or clears the listener while a dialog is up, the confirmation uses whatever is current. A null check guards the call. I do this so that an unset listener leaves behaviour unchanged, not as a general defensive habit.

The position is trickier. I use getAdapterPosition() at confirm time, which is what RecyclerView offers for "where is this holder now". While the dialog is open the list might change, or the holder might be recycled and rebound to a different item. In that case the position can point at another row, or be RecyclerView.NO_POSITION if the holder is no longer attached to an adapter position. The MusicInfo passed alongside is the one captured by the long-click listener for that bind, so it is always the item actually deleted. I document that the position is the holder's position at confirmation, possibly NO_POSITION, and I leave it to the adapter to check it against the item if it cares. Capturing the position at long-press time would not be any better, because it would be just as stale after a list change.

A concrete example: a row at adapter position 3 holds an item with xmFlag "2" that is not the current play. Today, a long press shows the dialog. Tapping the delete button, which the dialog maps to BUTTON_NEGATIVE, calls clearDownloadedMusicInfo with that item, and that is the end of it. With the new lines the same press and tap make the same util call, and then, if a listener is set, it receives that item and 3. Tapping cancel instead dismisses the dialog in both versions, with no util call and no callback.

A second example: an item with no xmFlag "2" whose state is STATE_FINISH, bound at position 0. A confirmed delete calls downloadUtil.deleteDownload with the item, then reports the item and 0 to the listener. If the same item's state were something other than the four listed states, the long press would return true with no dialog in both versions, and the listener would hear nothing.

The file's header comment describes what the row does on long press. It has to mention that a confirmed deletion is now reported to an optional listener, or it would understate the class. The comment about which buttons delete moves with the dialog into the shared method, where it stays accurate. The remaining comments in the long-click listener still match the flow.

A test should pin down the following, with a fake listener recording calls. A confirmed delete on an xmFlag "2" row calls the listener once with the bound item. A confirmed delete on a finished non-"2" row does the same. Cancelling calls neither the util nor the listener. A long press on the current play item or on an in-progress download never reaches the listener. A holder with no listener set still deletes without throwing. It is also worth checking that a listener set after bindData, but before the user confirms, is still called, since the field is read at confirm time.

No new imports are needed. DialogInterface, DialogUtils, XmDownloadUtil and RecyclerView are already imported, and getAdapterPosition comes from the ViewHolder superclass. The public surface grows only by a nested interface and a setter. The constructor and bindData keep their signatures, so the adapter's current calls compile and behave as before until it chooses to set a listener.

@@ -4,7 +4,9 @@
  * It uses the KplayStateEvent when that event carries a MusicInfo, and otherwise asks
  * KMusicPlayer. Each bind installs fresh click and long-click listeners that capture that call's
  * MusicInfo. A tap toggles playback, and a long press offers deletion through XmDownloadUtil for
- * rows whose xmFlag is "2" and through KMDownloadUtil for the rest.
+ * rows whose xmFlag is "2" and through KMDownloadUtil for the rest. An optional listener, set once
+ * per holder, is told about every confirmed deletion together with the row's adapter position so
+ * the owner can update its list; without a listener a deletion behaves as before.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -35,6 +37,21 @@
     private View mShortLine;
     private View mLongLine;
     private KMusicPlayer mKPlayer;
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    /**
+     * Told after the user confirms deletion of a row's item and the matching download util has
+     * been asked to delete it. Cancelled dialogs and refused long presses are not reported.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param musicInfo the item whose deletion was confirmed
+         * @param position  the holder's adapter position when the user confirmed, or
+         *                  RecyclerView.NO_POSITION if the holder no longer has one; musicInfo is
+         *                  the reliable way to identify the item
+         */
+        void onItemDeleted(MusicInfo musicInfo, int position);
+    }
 
     private <T extends View> T findById(final int id) {
         return MyViewUtils.findById(mItemView, id);
@@ -51,6 +68,14 @@
         mPlayBtn = findById(R.id.download_play_or_pause_icon);
         mShortLine = findById(R.id.list_line_short);
         mLongLine = findById(R.id.list_line_long);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. It survives rebinds. Pass null to stop
+     * listening; the listener in place when the user confirms is the one that is called.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.mOnItemDeletedListener = listener;
     }
 
     /**
@@ -112,21 +137,7 @@
                 } else {
                     // Items with xmFlag "2" skip the state check and may be deleted in any state.
                     if ("2".equals(musicInfo.xmFlag)) {
-                        DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
-                                mContext.getResources().getString(R.string.kplay_delete_or_not),
-                                mContext.getResources().getString(R.string.cancel),
-                                mContext.getResources().getString(R.string.delete),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Deletion runs only for BUTTON_NEGATIVE; other buttons
-                                        // just close the dialog.
-                                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                            XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo);
-                                        }
-                                    }
-                                });
+                        showDeleteDialog(musicInfo, true);
                     } else {
                         // Other items offer deletion only when finished, paused, failed or
                         // waiting. A download in progress gets no dialog, though the press is
@@ -136,20 +147,7 @@
                                 || KMDownloadUtil.STATE_FAIL == musicInfo.state
                                 || KMDownloadUtil.STATE_WAIT == musicInfo.state
                                 ) {
-
-                            DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
-                                    mContext.getResources().getString(R.string.kplay_delete_or_not),
-                                    mContext.getResources().getString(R.string.cancel),
-                                    mContext.getResources().getString(R.string.delete),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                downloadUtil.deleteDownload(musicInfo);
-                                            }
-                                        }
-                                    });
+                            showDeleteDialog(musicInfo, false);
                         }
                         return true;
                     }
@@ -173,4 +171,35 @@
                 : mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Asks whether to delete musicInfo. xmItem picks XmDownloadUtil over KMDownloadUtil. After a
+     * confirmed deletion the listener, if any, is told with this holder's current adapter
+     * position.
+     */
+    private void showDeleteDialog(final MusicInfo musicInfo, final boolean xmItem) {
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
+                mContext.getResources().getString(R.string.kplay_delete_or_not),
+                mContext.getResources().getString(R.string.cancel),
+                mContext.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Deletion runs only for BUTTON_NEGATIVE; other buttons just close the
+                        // dialog and report nothing.
+                        if (which != DialogInterface.BUTTON_NEGATIVE) {
+                            return;
+                        }
+                        if (xmItem) {
+                            XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo);
+                        } else {
+                            downloadUtil.deleteDownload(musicInfo);
+                        }
+                        if (mOnItemDeletedListener != null) {
+                            mOnItemDeletedListener.onItemDeleted(musicInfo, getAdapterPosition());
+                        }
+                    }
+                });
+    }
+
 }
